While a download is running, the Cancel button stops it and closes the host activity, but the system Back action does neither by design: this screen does not handle Back at all. A user who leaves with Back therefore never tells the manager to stop, and the download may carry on with no screen to show it. Back during a download should have exactly the same effect as Cancel, including closing the whole host activity even where Back would otherwise only leave this screen. In every other state Back must behave as it does today.

The only route to installManager.cancelDownload() that I find on this screen is the click listener on cancelButtonBtn in the Downloading state. That listener calls cancelDownload and then requireActivity().finish(). The fragment registers nothing for the system Back action, so Back falls through to whatever the host activity or the fragment manager does with it. In the usual case that closes the activity or pops the fragment, and the manager is not told about it.

The two ways out look equivalent to a user, but they are not. Someone who presses Back at 42 percent has left just as deliberately as someone who taps Cancel, yet only the second person's download is asked to stop. What the manager does afterwards depends on its own code. It probably keeps fetching the file, and it may go on to the install step with no screen left to explain it. I have to check that in GoogleInstallManager, but asking it to stop is right in either case, because Cancel already does so.

The natural tool is an OnBackPressedCallback added to the host's onBackPressedDispatcher. The fragment already reaches its host through requireActivity(), and the androidx fragment library builds on androidx.activity, so this needs one import and no new dependency. The alternative is to extend GoogleInstallListener so that each host forwards its Back presses. That would force every implementing activity to change and would leave the behaviour up to each of them. Calling cancelDownload from onDetach is also tempting, but a configuration change detaches the fragment too, so a rotation would then count as a cancel.

The callback must not be active all the time. An enabled callback consumes Back, so leaving it on would take over navigation on the Install, Failed and Completed screens, where there is no download to stop. I construct it with false and let handleUi set isEnabled to state is InstallState.Downloading before the when block. One assignment there covers every state, including any that is added later, whereas enabling it in one branch and disabling it in all the others would be easy to get wrong. It also runs inside the launchWhenStarted block, so it changes at the same moment as the views and on the main thread, even if the manager reports from another thread.

Take InstallState.Downloading(42) as an example. Today Back at that point never reaches cancelDownload from this fragment, and the host handles the press as it likes. With the callback, isEnabled is true because the state is Downloading, so Back calls cancelDownloadAndClose, which first calls installManager.cancelDownload() and then finishes the activity. A tap on Cancel runs the same function, so the two results are identical by construction.

Now take InstallState.Installing, which follows when the manager moves on to the install step. The comparison gives false, the callback is disabled, and the dispatcher passes Back to the next handler or to the default, as it does now. I leave this state alone on purpose: cancelDownload is about the download, and I have no reason to think that it can interrupt an installation. The same reasoning applies to Failed, where the download has already ended.

I want one shared function rather than a copy of the two calls in the callback. The order matters, because the manager should be told to stop before the activity begins to finish. A later change to cancelling should also reach both entry points. The existing comment about closing the whole host activity moves to that function, since it now describes both the button and Back.

There is one visible consequence for hosts. If the fragment sits on a back stack, Back during a download probably only pops it today, while afterwards it finishes the activity. I accept this because it is what Cancel does, and two different outcomes for the same intention are the problem I am solving. A host that overrides onBackPressed without calling super will bypass the dispatcher and keep its own behaviour, so such hosts are worth looking for.

Registration belongs in onViewCreated with viewLifecycleOwner. The dispatcher then drops the callback when the view is destroyed, and a recreated view registers it again without stacking a second copy. I add it after installManager is assigned and before startInstallProcess, so the handler can never run against an uninitialised lateinit property. The file comment names Done and Cancel as the ways in which the host is finished, so it has to mention Back as well.

A test should drive the listener to a download start, press Back through the dispatcher, and check that cancelDownload is called once and that the activity is finishing. A second case should press Back before the download starts and after a move to Installing, and check that cancelDownload is not called and that the host's own handling runs. A third should tap Cancel and expect the same result as the first. The manager is constructed inside onViewCreated, so these tests probably need a way to substitute it.

@@ -4,7 +4,8 @@
  * manager. Manager callbacks arrive through an InstallationListener that turns each event into an
  * InstallState. handleUi resets the views with clearState and then applies one layout per state.
  * The host activity must implement GoogleInstallListener: it supplies the name, receives
- * updateValue(true) on completion, and is finished by the Done or Cancel buttons.
+ * updateValue(true) on completion, and is finished by the Done or Cancel buttons. While a download
+ * is running, the system Back action does the same as Cancel.
  */
 package io.weldaria.sdk.install
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,16 @@
      * is detached.
      */
     private var activityListener: GoogleInstallListener? = null
+
+    /**
+     * Makes the system Back action behave like the Cancel button. It starts disabled, and handleUi
+     * enables it only for the Downloading state, so in every other state Back is left to the host.
+     */
+    private val cancelOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelDownloadAndClose()
+        }
+    }
 
 
     override fun onAttach(context: Context) {
@@ -73,7 +85,22 @@
         // Must be assigned before startInstallProcess, because the Start state's action captures
         // installManager and calls it when the user taps Install.
         installManager = GoogleInstallManager(requireActivity())
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view and a
+        // recreated view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cancelOnBackCallback
+        )
         startInstallProcess()
+    }
+
+    /**
+     * Asks the manager to stop the download and then closes the whole host activity, not just this
+     * screen. Shared by the Cancel button and the Back action, so both always have the same effect.
+     */
+    private fun cancelDownloadAndClose() {
+        installManager.cancelDownload()
+        requireActivity().finish()
     }
 
 
@@ -178,6 +205,10 @@
      * arrives while the screen is stopped is applied once it returns.
      */
     private fun handleUi(state: InstallState) = lifecycleScope.launchWhenStarted {
+        // Set here rather than in the branches, so that leaving the Downloading state for any other
+        // state always gives Back its normal behaviour again.
+        cancelOnBackCallback.isEnabled = state is InstallState.Downloading
+
         when (state) {
 
             is InstallState.Ideal -> {
@@ -203,11 +234,10 @@
                     cancelButtonBtn.isVisible = true
                     actionBtn.visibility = View.INVISIBLE
                     cancelButtonBtn.text = getString(R.string.cancel)
-                    // Cancel asks the manager to stop the download and then closes the whole host
-                    // activity, not just this screen.
+                    // Back has the same effect while this state is shown, through
+                    // cancelOnBackCallback.
                     cancelButtonBtn.setOnClickListener {
-                        installManager.cancelDownload()
-                        requireActivity().finish()
+                        cancelDownloadAndClose()
                     }
                 }
             }
